The shipping form gives no hint about what is still missing: an incomplete field, such as a four-character zip, only makes the readiness check fail. Let people finish from the keyboard. Done on the zip field should submit a complete form, and otherwise take them to the first incomplete field with a short message there. What counts as complete must stay the same.

Completeness is decided in `allFieldsFilled`, a single boolean expression over name, first address line, city, state and zip. It knows that something is missing, but by the time it returns, the information about which field failed is gone. The zip rule is the least obvious one: the other four only need one non-blank character, while zip needs five after trimming, and nothing in the check tells the user so. In `onCreate` I find only the tint on the name field near the end, with no keyboard handling beside it.

I want the answer to "which field" and the answer to "is it complete" to come from the same place. A second set of checks just for messages would sooner or later disagree with the boolean. So the rules move into `firstIncompleteField`, which goes through the five fields in the order the present expression uses and returns the first one that is too short, or null. `allFieldsFilled` then just asks whether that result is null, and it keeps its `NullPointerException` handling, so a failed read still counts as not filled.

For the trigger I choose the Done key on the zip field, as zip is the last field checked and probably the last on screen. Showing errors when a field loses focus is the obvious alternative, but it suits zip badly: someone who types a short zip and stops there may never leave the field. I set the IME action explicitly, because the default can be Next depending on what else can take focus. Done calls the existing `onSubmit`, which the layout binding also calls, so the address lookup is not duplicated. After submitting, the listener returns false so the platform still does its usual Done handling and closes the keyboard. When a field is incomplete it returns true, which keeps the keyboard open for the correction.

Take a form with everything filled and zip "9410". Today the length comparison is 4 >= 5, the check yields false, and that is all the user gets. With the new code the zip field is returned, it keeps focus and shows "Enter at least 5 characters". If the city is two spaces and zip is "94103", the check is false today as well; now the city field takes focus and shows "Required". With both wrong, the city comes first, and pressing Done again on zip then reports the zip. A full form with "94103" gives true as before, and Done submits it.

The second address line stays out of the list, since it isn't part of the present rule. Tests should pin down the boundary at four and five characters, blanks counting as empty, the order when several fields are short, and Done submitting only a complete form. Other editor actions are passed through by returning false. I still have to check on a device that the zip input is single-line in the layout, because a multi-line field may offer Enter instead of Done.

@@ -15,7 +15,10 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvotix.joox.R;
@@ -43,6 +46,26 @@
         // Tints the name field's background with the parsed ARGB colour, replacing its own colour
         // through SRC_IN.
         binding.shippingName.getBackground().setColorFilter(Color.parseColor("#1fffffff"), PorterDuff.Mode.SRC_IN);
+
+        // Done on the zip field submits a complete form, or points at the first incomplete field.
+        binding.shippingZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.shippingZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView incomplete = firstIncompleteField();
+                if (incomplete == null) {
+                    onSubmit(v);
+                    return false;
+                }
+                incomplete.setError(incomplete == v ? "Enter at least 5 characters" : "Required");
+                incomplete.requestFocus();
+                // Consuming the action keeps the keyboard open for the correction.
+                return true;
+            }
+        });
 
     }
 
@@ -110,13 +133,22 @@
         }
     }
 
+    // Returns the first required field that is too short, or null when the form is complete.
+    private TextView firstIncompleteField() {
+        TextView[] required = { binding.shippingName, binding.shippingAddress1,
+                binding.shippingCity, binding.shippingState, binding.shippingZip };
+        for (TextView field : required) {
+            int minLength = field == binding.shippingZip ? 5 : 1;
+            if (field.getText().toString().trim().length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean allFieldsFilled() {
         try {
-            return binding.shippingName.getText().toString().trim().length() != 0
-                && binding.shippingAddress1.getText().toString().trim().length() != 0
-                && binding.shippingCity.getText().toString().trim().length() != 0
-                && binding.shippingState.getText().toString().trim().length() != 0
-                && binding.shippingZip.getText().toString().trim().length() >= 5;
+            return firstIncompleteField() == null;
         }catch(NullPointerException ne){
             // A NullPointerException while reading any field counts as not filled, which leaves
             // submit disabled.
